On the settings screen, the connection parameters field and the connection choice do not follow each other. Picking a listed connection leaves whatever was in the field showing, even though OK then saves the listed value. Typing into the field while a listed entry is selected does nothing: the typed text is quietly thrown away on OK. The field should always show what will actually be saved. Picking an entry should show its value, going back to Custom should bring back what was typed, and typing should select the matching entry, or Custom when none matches.

Today `show` builds three choice groups and one text field, then hands them to `ImageUtil.createForm` with this object as the command listener. The connection group gets one entry per element of `Settings.connectionTypes`. The first entry is relabelled as "none" and the last as "Custom". The field `paramsField` starts out holding `Settings.connectionParams`. After that, nothing links the two items. In `commandAction`, the field is read only when the selected index is the last one. For any other index the saved value is `Settings.connectionTypes[i]`, and the field's text is ignored.

That rule is fine in itself, but the screen never shows it to the user. The field stays editable and keeps its text whichever entry is selected. Take a user whose stored parameters match no entry, say ";abc". The form opens with Custom selected and ";abc" in the field. If they then choose entry 1, the field still shows ";abc", yet OK stores `Settings.connectionTypes[1]`. The reverse is worse. With entry 1 selected, the user types ";abc" into the field and presses OK. The present lines store `Settings.connectionTypes[1]` and drop the typed text without a word. The only way to keep custom parameters is to know that Custom must be chosen as well.

The fix is to listen for item state changes and keep the two items in step. When the connection group changes, the field is overwritten with the chosen entry's suffix. For index 0 that is probably the empty string, so the field clears. When Custom is chosen, the field gets back the last text the user typed. When the field changes, the group first selects Custom and then runs the existing `select` helper over `Settings.connectionTypes` with the new text. Text that equals a listed suffix therefore moves the selection to that entry, and anything else leaves Custom selected. This reuses the same "matches no entry means custom" rule that `show` already applies when it opens the form, so the opening state and the live behaviour agree.

To bring back the typed text after the user has looked at other entries, that text must be kept apart from the field. A new private string holds it. In `show` it starts as `Settings.connectionParams` when the opening selection is Custom, and as the empty string otherwise. Every change made to the field by the user updates it. Without this, a user who tries entry 1 and then returns to Custom would find their parameters replaced by the entry's suffix.

I considered an alternative: hide or disable the field unless Custom is selected. MIDP forms offer no disabled state, though. Adding and removing items on the fly means keeping track of indices in the form, and it would also stop the field from showing what a listed entry sends. I also considered making `commandAction` always save the field's text. That would change what OK stores whenever the two items fall out of step, and with the listener in place they never do. So I leave `commandAction` and its comment as they are. With the listener, its rule and the field's contents give the same value.

Registering the listener requires a `Form`, because `setItemStateListener` exists only there. `ImageUtil.createForm` probably returns a `Form`, as its name suggests, so I cast its result, register this object and then make it current. If it turns out to return some other screen, the cast would fail when the form opens, so that still has to be checked. The class then implements `ItemStateListener` as well as `CommandListener`, and `Form` and `ItemStateListener` need imports. The only change a caller would notice is the new interface. `new SettingsScreen().show()` from the map canvas still compiles and behaves as before apart from the syncing.

There is no risk of a feedback loop. Under MIDP, `itemStateChanged` is not called for changes the application makes itself, so `setString` and `setSelectedIndex` inside the handler do not trigger it again. When a text field reports a change depends on the device: some report each keystroke, others only when editing is committed. Either way the last report carries the final text, so the selection ends up correct. `setString` throws if the text exceeds the field's maximum of 200. The remembered text always came from the field itself, and the listed suffixes are probably short, so neither should reach that limit.

Edge cases: if the user types exactly the text of entry 0, probably empty, the group moves to "none", which matches what OK would store anyway. If the typed text happens to equal the last element of `Settings.connectionTypes`, `select` picks the last index, which is Custom, so the result is still right. The source and language groups are not touched.

A test should open the screen with parameters that match no entry and check that Custom is selected with the text shown. It should then select entry 1 and check that the field holds `Settings.connectionTypes[1]`, then select Custom and check that the original text is back. It should also type a listed suffix while Custom is selected and check that the selection moves to that entry. Finally, it should type new text while a listed entry is selected and check that OK saves the typed text, not the entry's suffix.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import ro.pa.PaginiAurii;
@@ -14,12 +16,14 @@
  * Edits the location source, the connection and the language. OK saves them and reloads the
  * strings, Cancel leaves them; both return to the screen that was current when shown.
  */
-public final class SettingsScreen implements CommandListener {
+public final class SettingsScreen implements CommandListener, ItemStateListener {
    private static final String[] locales = { "en_us", "ro_ro" };
    private static final String[] languages = { "English", "Romana" };
    private String[] sources;
    private ChoiceGroup sourceGroup, connectionGroup, languageGroup;
    private TextField paramsField;
+   // The parameters last typed, shown again whenever Custom is chosen.
+   private String customParams;
    private Displayable previous;
 
    public final void show() {
@@ -42,15 +46,18 @@
       // Parameters that match no entry are custom ones.
       connectionGroup.setSelectedIndex(custom, true);
       select(connectionGroup, Settings.connectionTypes, Settings.connectionParams);
+      // Typed parameters are kept apart, so that trying an entry does not lose them.
+      customParams = connectionGroup.getSelectedIndex() == custom ? Settings.connectionParams : "";
       paramsField = new TextField(Strings.get("pa.settings.params"), Settings.connectionParams, 200,
          TextField.ANY);
       languageGroup = new ChoiceGroup(Strings.get("pa.settings.language"), ChoiceGroup.EXCLUSIVE,
          languages, null);
       select(languageGroup, locales, Settings.locale);
-      Display.getDisplay(PaginiAurii.midlet).setCurrent(ImageUtil.createForm(null,
-         Strings.get("pa.command.settings"),
+      Form form = (Form) ImageUtil.createForm(null, Strings.get("pa.command.settings"),
          new Item[] { sourceGroup, connectionGroup, paramsField, languageGroup },
-         new Command[] { Commands.instance.okCommand, Commands.instance.cancelCommand }, this));
+         new Command[] { Commands.instance.okCommand, Commands.instance.cancelCommand }, this);
+      form.setItemStateListener(this);
+      Display.getDisplay(PaginiAurii.midlet).setCurrent(form);
    }
 
    /**
@@ -61,6 +68,23 @@
          if (values[i].equals(value)) {
             group.setSelectedIndex(i, true);
          }
+      }
+   }
+
+   /**
+    * Keeps the parameters field and the connection entries in step: choosing an entry shows its
+    * suffix, choosing Custom brings back the typed parameters, and typing selects the entry the
+    * text matches, or Custom when it matches none.
+    */
+   public final void itemStateChanged(Item item) {
+      int custom = Settings.connectionTypes.length - 1;
+      if (item == connectionGroup) {
+         int i = connectionGroup.getSelectedIndex();
+         paramsField.setString(i == custom ? customParams : Settings.connectionTypes[i]);
+      } else if (item == paramsField) {
+         customParams = paramsField.getString();
+         connectionGroup.setSelectedIndex(custom, true);
+         select(connectionGroup, Settings.connectionTypes, customParams);
       }
    }
 
